The unscheduled task screen needs the user's position to find nearby tasks, but when the location permission is denied, it simply stops. There is no explanation and no way to try again from that point, so the user is left on a screen with no position and no hint why.

After a denial, the screen should say why it needs location and offer to ask again. If the system will no longer prompt, it should offer the app's settings page instead. Granting the permission there should load the location on return. Declining the offer must stay possible, and an interrupted request should stay silent.

Everything on this screen depends on a position, because tasks are fetched for the stored latitude, longitude and a zone key. requestLocationPermission checks ACCESS_FINE_LOCATION, asks for it with request code 100 when it is missing, and reads the last known location when it is present. The grant path is therefore complete, while the denial path leads nowhere.

The cause is in onRequestPermissionsResult. Its single condition requires code 100, a non-empty grantResults and PERMISSION_GRANTED in the first element, and there is no else branch. The comment above it says the same: a denial ends there with no location and no new prompt. A user who taps the wrong button learns nothing about what went wrong.

Two kinds of denial need different offers. After an ordinary denial the system still shows its prompt, so asking again is useful. Once the user has refused for good, requestPermissions returns a denial without showing anything, so a retry button would appear broken. The platform separates the two with shouldShowRequestPermissionRationale, which ActivityCompat provides and which I can call through the existing PermissionCompat alias. When it returns true I offer "Try again", and otherwise I offer "Settings".

That check is not perfect. On newer platform versions, a user who dismisses the very first prompt without choosing can produce a denial while the rationale method still returns false. Such a user is sent to the settings page although another prompt would have worked. I accept this, because the settings page still lets them grant the permission, and telling the cases apart would mean storing a history of earlier answers.

I could call requestLocationPermission again straight from the denial branch, which would be a smaller change. However, after a permanent refusal each request comes back denied at once, so the screen would loop between the request and its result. Even after an ordinary denial it would prompt a second time without explanation. A dialog puts a deliberate tap between the two requests and gives room to state the reason. A toast could state the reason too, but it could not carry the action.

The empty result must stay separate from a denial. An empty grantResults means that the request was interrupted, for example because another request was still pending, so the user has not refused anything. I return early for that case and for any code other than 100. After that guard, reading grantResults[0] is safe, and the remaining choice is simply granted or not.

Take request code 100 with grantResults holding -1, the value of PERMISSION_DENIED. Under the present condition the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends with nothing on screen. With the new branches, the same input opens the dialog, whose positive button is "Try again" if the rationale method returns true and "Settings" if it returns false. With code 100 and an empty array, the present code does nothing and the new code does nothing either. With code 100 and a first element of 0, both call requestLocationPermission.

The settings route needs a way back, because granting a permission there does not trigger onRequestPermissionsResult. I set awaitingLocationSettings just before starting the settings page and look at it in onResume. The flag matters because onResume also runs at first start and after the system prompt closes, and neither of those should start another location read. On return I clear the flag first, then call requestLocationPermission only if the permission is now held. A user who comes back without granting it is left alone rather than asked again immediately.

The permission check is now needed both in requestLocationPermission and in onResume, so I move it into a small private helper. The comparison flips from "not granted" to "granted", and requestLocationPermission negates it, so its two branches are chosen exactly as before. The KDoc on that method names only one route for the second pass, so it has to mention onResume as well.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The new instance probably asks for the location again from onCreate, in which case the dialog returns by itself when the permission is still denied. The same reasoning covers a recreation while the settings page is open: the flag is lost, but a fresh request makes it unnecessary. The cost is that a user who chose "Not now" may see the dialog again after rotating, which seems acceptable for a screen that cannot work without a position.

Nothing that other classes use changes. UnscheduledTaskClickListener calls selectTab with zoneId, and other classes read INITIAL_STATE, while the new members are private apart from the two lifecycle overrides. I write the texts as literals in the activity and reuse the "Unscheduled Task" title. The header comment gains a sentence on the denial path, since it describes the flow of the whole screen.

A test should call onRequestPermissionsResult with code 100 and a denial, once with the rationale method returning true and once with false, and check which button is offered. It should also check that an empty result and a foreign request code show no dialog. For the settings route, it should grant the permission before resuming and expect exactly one location read, then resume again and expect no further read. Resuming without the grant should cause neither a read nor a new prompt. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -4,17 +4,22 @@
  * once it is granted, the last known location goes to UnscheduledTaskHandler 0. selectTab then
  * fetches tasks for the stored latitude, longitude and a zone key. Results come back through the
  * view model's LiveData: tasks go to handler 1, reschedule results to handler 2 and messages to
- * handler 3. The @JvmField fields appear to Java code as plain public fields.
+ * handler 3. The @JvmField fields appear to Java code as plain public fields. When the location
+ * permission is denied, a dialog explains why it is needed and offers another request or, if the
+ * system no longer prompts, the app's settings page.
  */
 package com.zalmedex.employment.app.ui.unschedule
 
 import androidx.core.app.ActivityCompat as PermissionCompat
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import app.ralrotro.callbacks.ActivityCallbackAdapter
@@ -65,6 +70,10 @@
     @JvmField val mapLocations = ArrayList<MapLocationUnscheduled>()
     /** Older result streams the first code observed; nothing posts to them. */
     private val olderLocation = MutableLiveData<Any?>()
+    /** The dialog about a denied location permission, kept so that onDestroy can close it. */
+    private var locationDeniedDialog: AlertDialog? = null
+    /** True from the opening of the settings page until the next onResume. */
+    private var awaitingLocationSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +157,24 @@
         getViews().tvAllTask.setOnClickListener(UnscheduledTaskClickListener(this, 3))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page matters here. The answer to the system prompt goes
+        // to onRequestPermissionsResult instead.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            if (hasLocationPermission()) {
+                requestLocationPermission()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        locationDeniedDialog?.dismiss()
+        locationDeniedDialog = null
+        super.onDestroy()
+    }
+
     fun selectTab(
         firstTab: TextView,
         secondTab: TextView,
@@ -175,17 +202,14 @@
 
     /**
      * Without fine location permission this only asks for it, using request code 100.
-     * onRequestPermissionsResult calls back here on a grant, and that second pass reads the last
+     * onRequestPermissionsResult calls back here on a grant, as does onResume after a grant on the
+     * settings page, and that second pass reads the last
      * known location. Success goes through ActivityCallbackAdapter to handler 0 on
      * LocationTaskKeys.mainThread. Failure and cancellation go to AppEnvironmentCallback with
      * codes 0 and 1.
      */
     fun requestLocationPermission() {
-        if (ColorCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasLocationPermission()) {
             PermissionCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 100)
         } else {
             val locationTask = LocationProviders.getClient(this).getLastLocation()
@@ -207,13 +231,48 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a grant for code 100 tries again. A denial, or an empty result when the request is
-        // interrupted, ends here with no location and no new prompt.
-        if (requestCode == 100 && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // An empty result means that the request was interrupted, so the user has not refused
+        // anything and there is nothing to explain.
+        if (requestCode != 100 || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermission()
+        } else {
+            showLocationDeniedDialog()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ColorCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Explains why the screen needs the location. The positive button asks again while the system
+     * still shows its prompt, and otherwise opens the app's settings page.
+     */
+    private fun showLocationDeniedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unscheduled Task")
+            .setMessage("Location permission is needed to find unscheduled tasks near you.")
+            .setNegativeButton("Not now", null)
+        if (PermissionCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
         ) {
-            requestLocationPermission()
-        }
+            builder.setPositiveButton("Try again") { _, _ -> requestLocationPermission() }
+        } else {
+            builder.setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        }
+        locationDeniedDialog?.dismiss()
+        locationDeniedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        awaitingLocationSettings = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     companion object {
